The same content kinds carry different numbers in the request, column and category code groups: INTE is 3 as a switch code, 2 as a column code and 3 as a category code. The comments warn that the groups cannot be swapped, but nothing offers a correct way from one to another, so a screen holding one group's code can easily send the wrong kind. Please provide one shared translation in every direction between these three groups, with a clear answer when a kind has no counterpart. No existing constant may change its name or value.

The constants hold three sets of int codes that describe overlapping content kinds. The INTERFACE_SWITCH group has KADA as 1, LIVE as 2, INTE as 3 and NEWS as 4. The INTERFACE_COLUMN group starts with ALL as 0, NEWS as 1 and INTE as 2, and runs on to BOBAO as 9. The INTERFACE_CATE group has INTE as 3 and LIVE as 5. The kinds are the same, but the numbers are not.

The present comments already admit the hazard. The one on the category group gives INTERFACE_COLUMN_INTE as 2 and INTERFACE_CATE_INTE as 3, and concludes that the two groups cannot be swapped. That tells a reader what not to do and stops there. Code that receives one kind of code and needs another has to work out its own mapping, or pass the number through and hope.

Passing it through fails quietly, because all of these are plain ints and the ranges overlap. Take a caller holding INTERFACE_SWITCH_LIVE, which is 2. Used as a column code, 2 is INTERFACE_COLUMN_INTE, so the request asks for a different kind of article and nothing complains. With the translation in place, switchToColumn(2) gives INTERFACE_COLUMN_LIVE, and switchToCate(2) gives INTERFACE_CATE_LIVE, which is 5.

A second example goes the other way. INTERFACE_COLUMN_INTE is 2, and the matching category code is 3. Today the only route between them is a reader noticing the comment and writing the constant by hand. Under the new lines columnToCate(2) returns 3 and cateToColumn(3) returns 2, so the round trip holds.

The tempting fix is to renumber the groups so that they agree. I rule that out. These values are named as interface codes, and the comment above the switch group speaks of messages sent to an interface, so a server probably depends on each number. They are also compile-time constants inlined into the classes that use them. I therefore leave every existing value alone and add only a way to cross between groups.

Another option is an enum of content kinds carrying one number per group. It reads well, but callers hold ints and switch on ints, so they would have to convert into the enum and out again. It would also add a second vocabulary beside the constants. Static methods that take an int and return an int fit the code that probably exists around these constants, and they can be adopted one call at a time.

I put the methods in a nested class, InterfaceCode, rather than as static methods on the interface itself. Static interface methods need a newer language level than constants do, and I have no reason to impose that on the build. A class nested in an interface is implicitly public and static, so it can be reached through PubConstant and needs no import of its own. A private constructor keeps it from being instantiated, as it has no state.

It goes after the upload path prefixes, at the end, under a banner like the one style already used for sections. Placing switch statements between groups of constants would make the list harder to scan. The price is distance between the codes and their translation, so the comments on the switch, column and category groups each mention InterfaceCode. Someone reading the numbers learns where to go at the moment they need it.

The column group serves as the common side. It names every kind that the other two name, so two pairs of switch statements are enough: switch to column and back, category to column and back. The direct conversions between switch and category codes simply chain those. That way each correspondence is written once in each direction, and the chained methods cannot drift away from the others.

Not every kind has a counterpart. NEWS has a switch code and a column code but no category code, and column codes such as GROUP at 8 or BOBAO at 9 have neither a switch nor a category code. An answer is needed for those. Zero is unusable, because INTERFACE_COLUMN_ALL is 0 and a missing match would turn into a request for everything. I add INTERFACE_CODE_NONE as -1, which lies below the 0 to 9 the column group uses and matches no code in the other two groups.

I prefer that marker to an exception. A column screen showing everything, or a group list, is an ordinary state, and asking whether it has a category code is a fair question rather than a programming error. The cost is that a value outside the source group gets the same answer as a valid one with no counterpart. I accept that, and the class comment says so plainly, since both cases call for the same check before a request is sent.

The chained methods depend on the marker passing through safely. For an unknown switch code such as 7, switchToColumn returns -1, and columnToCate(-1) reaches its default branch and returns -1 again. For NEWS, switchToCate(4) first becomes column code 1 and then finds no category code, so the result is also -1. No extra condition is needed in either chained method, because -1 is not a case label anywhere.

A test should pin the whole table rather than a few samples. All four switch codes should go to their column codes and come back unchanged, and so should the three category codes. INTERFACE_COLUMN_ALL, GROUP and BOBAO should give INTERFACE_CODE_NONE toward both other groups, and NEWS should give it toward the category group. It is also worth asserting that feeding INTERFACE_CODE_NONE to each of the six methods returns it unchanged.

Existing callers are unaffected, since nothing they can refer to today changes its name, type or value. Some of them may already carry a private mapping between these groups; that still has to be checked, and any such mapping can move over later. The share type codes stay out of this deliberately. They serve sharing rather than requests to the interface, and their correspondence to these kinds would need its own confirmation first. The opening comment also needs a sentence, because the interface now holds a small translator as well as constants.

@@ -4,7 +4,9 @@
  * directory paths and upload path prefixes. As interface fields they are implicitly public static
  * final. Their int and String values are compile-time constants, inlined into the classes that use
  * them, so changing one needs those classes recompiled. Several groups reuse the same small
- * numbers, so a value only has meaning inside its own group.
+ * numbers, so a value only has meaning inside its own group. Where the switch, column and cate
+ * groups number the same kind differently, the nested InterfaceCode class translates the code of
+ * one group into the code of another.
  */
 package com.branovex.constant;
 
@@ -92,13 +94,19 @@
 
     //对接口发送消息的各个requeset_code
     int INTERFACE_SWITCH_KADA = 1;
+    /**
+     * Every kind here has another number in the INTERFACE_COLUMN group (KADA is 3, LIVE is 4, INTE
+     * is 2 and NEWS is 1 there), so cross over through InterfaceCode only.
+     */
     int INTERFACE_SWITCH_LIVE = 2;
     int INTERFACE_SWITCH_INTE = 3;
     int INTERFACE_SWITCH_NEWS = 4;
     //分类下的文章列表
     int INTERFACE_COLUMN_ALL = 0;
     /**
-     * INTERFACE_COLUMN_ALL takes 0, so the single-kind codes run from 1 to 9.
+     * INTERFACE_COLUMN_ALL takes 0, so the single-kind codes run from 1 to 9. This group names
+     * every kind that the INTERFACE_SWITCH and INTERFACE_CATE groups name, so InterfaceCode uses
+     * it as the common side of its translations.
      */
     int INTERFACE_COLUMN_NEWS = 1;
     int INTERFACE_COLUMN_INTE = 2;
@@ -109,6 +117,12 @@
     int INTERFACE_COLUMN_USER = 7;
     int INTERFACE_COLUMN_GROUP = 8;
     int INTERFACE_COLUMN_BOBAO = 9;
+    //没有对应的编码
+    /**
+     * What InterfaceCode answers when there is no matching code. It is negative because 0 already
+     * means INTERFACE_COLUMN_ALL. Never send it in a request.
+     */
+    int INTERFACE_CODE_NONE = -1;
     //查看卡答分类的方式
     int INTERFACE_KADA_LIST_ASK = 1;
     int INTERFACE_KADA_LIST_ANS = 2;
@@ -117,7 +131,7 @@
     /**
      * Together with INTERFACE_CATE_KADA these codes differ from the INTERFACE_COLUMN codes for the
      * same kinds (INTERFACE_COLUMN_INTE is 2, INTERFACE_CATE_INTE is 3), so the two groups cannot
-     * be swapped.
+     * be swapped. InterfaceCode.columnToCate and InterfaceCode.cateToColumn move between them.
      */
     int INTERFACE_CATE_INTE = 3;
     int INTERFACE_CATE_LIVE = 5;
@@ -234,4 +248,85 @@
     //专场直播
     String ALIYUN_OSS_PATH_ZHUAN_CHANG_LIVE = "live_special/";
 
+    //***************************************接口编码转换*********************************************
+
+    /**
+     * Translates the code of a content kind between the INTERFACE_SWITCH, INTERFACE_COLUMN and
+     * INTERFACE_CATE groups. Every method answers INTERFACE_CODE_NONE when the target group has no
+     * code for the kind, and also when the given value is not a code of the source group.
+     */
+    final class InterfaceCode {
+
+        private InterfaceCode() {
+        }
+
+        public static int switchToColumn(int switchCode) {
+            switch (switchCode) {
+                case INTERFACE_SWITCH_KADA:
+                    return INTERFACE_COLUMN_KADA;
+                case INTERFACE_SWITCH_LIVE:
+                    return INTERFACE_COLUMN_LIVE;
+                case INTERFACE_SWITCH_INTE:
+                    return INTERFACE_COLUMN_INTE;
+                case INTERFACE_SWITCH_NEWS:
+                    return INTERFACE_COLUMN_NEWS;
+                default:
+                    return INTERFACE_CODE_NONE;
+            }
+        }
+
+        public static int columnToSwitch(int columnCode) {
+            switch (columnCode) {
+                case INTERFACE_COLUMN_KADA:
+                    return INTERFACE_SWITCH_KADA;
+                case INTERFACE_COLUMN_LIVE:
+                    return INTERFACE_SWITCH_LIVE;
+                case INTERFACE_COLUMN_INTE:
+                    return INTERFACE_SWITCH_INTE;
+                case INTERFACE_COLUMN_NEWS:
+                    return INTERFACE_SWITCH_NEWS;
+                default:
+                    return INTERFACE_CODE_NONE;
+            }
+        }
+
+        public static int cateToColumn(int cateCode) {
+            switch (cateCode) {
+                case INTERFACE_CATE_KADA:
+                    return INTERFACE_COLUMN_KADA;
+                case INTERFACE_CATE_INTE:
+                    return INTERFACE_COLUMN_INTE;
+                case INTERFACE_CATE_LIVE:
+                    return INTERFACE_COLUMN_LIVE;
+                default:
+                    return INTERFACE_CODE_NONE;
+            }
+        }
+
+        /**
+         * NEWS has a column code but no cate code, so it answers INTERFACE_CODE_NONE.
+         */
+        public static int columnToCate(int columnCode) {
+            switch (columnCode) {
+                case INTERFACE_COLUMN_KADA:
+                    return INTERFACE_CATE_KADA;
+                case INTERFACE_COLUMN_INTE:
+                    return INTERFACE_CATE_INTE;
+                case INTERFACE_COLUMN_LIVE:
+                    return INTERFACE_CATE_LIVE;
+                default:
+                    return INTERFACE_CODE_NONE;
+            }
+        }
+
+        //INTERFACE_CODE_NONE is no column code, so it passes through both chained calls unchanged
+        public static int switchToCate(int switchCode) {
+            return columnToCate(switchToColumn(switchCode));
+        }
+
+        public static int cateToSwitch(int cateCode) {
+            return columnToSwitch(cateToColumn(cateCode));
+        }
+    }
+
 }
